The dialog shown after a permission is denied has two text problems. When the denied list includes a permission the builder has no label for, the description still gets a "、" separator for it, so users can see "、" at the start of the list or doubled between labels. A label that appears twice would also be listed twice. The dialog's "取消" and "确定" buttons are hard-coded Chinese, while the rest of the dialog comes from resources. The list should name each known permission once with clean separators, and the buttons should follow the device language.

Today `buildPermissionDescription` loops over the raw `perms` array. It appends "、" whenever `i > 0`, then appends a label only if the permission is one of the three it knows: ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The separator depends on the position in the input array, not on whether anything was written before it. Its own doc comment admits this: an unknown permission adds no label but still gets a separator.

For input {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE"}, the format argument is "、" followed by the phone-state label, so the sentence opens with a stray mark. For {ACCESS_COARSE_LOCATION, CAMERA, READ_PHONE_STATE}, it is the location label, then "、、", then the phone-state label. `onPermissionsDenied` passes whatever EasyPermissions reports straight through, so this text is what the user reads in the dialog.

The fix is to separate "which labels do we have" from "how do we join them". I will pull the permission-to-label mapping into a small private helper that returns the label, or null when the dialog has no wording for that permission. `buildPermissionDescription` then first collects the non-null labels into a list, skipping any label already present, and then joins that list with "、". The separator is placed by index in the label list, so it can only appear between two real labels.

I considered keeping the single loop and checking `b.length() > 0` before appending the separator. That fixes the stray marks, but it does not handle duplicates. It also keeps the lookup tangled with the formatting. The two-pass form is easier to read and gives one place to add more permissions later. The helper is private, so nothing outside the class depends on it. `buildPermissionDescription` keeps its public final signature and still returns `activity.getString(message, ...)`. Its result for the listed permission sets is unchanged. For example, {ACCESS_COARSE_LOCATION, READ_PHONE_STATE} still gives the location label, "、", and the phone-state label.

Edge cases: if every permission is unknown, the argument becomes an empty string instead of a run of separators. The message resource still formats, just with nothing in the placeholder. An empty array also gives the empty string, as it does today. Duplicate labels are removed with `labels.contains`, which is fine for lists of two or three entries.

The second issue is the buttons in the denial dialog. The message is a localized resource, but the left and right labels are the literals "取消" and "确定". I don't want to invent new app string resources that this module may not define. The platform's `android.R.string.cancel` and `android.R.string.ok` exist on every device and are already translated; in a Chinese locale they read as cancel and confirm. I will fetch them through `activity.getString`, as the file already does for its own strings. The button roles stay the same: the left button only closes the dialog, and the right one opens the app's details settings page through the package URI. The comment above the dialog names the literal labels, so I will reword it to describe the buttons by role. I will also update the file's header description to say the buttons use the platform's labels.

The toast in `phoneStatePermission` already uses resources for its title and content, so it needs no change. The dialog's non-cancelable setting, the stored refusal time and the `requesting` reset are all outside this change.

A test should pin down the builder: {CAMERA, READ_PHONE_STATE} gives just the phone-state label, with no leading "、". {ACCESS_COARSE_LOCATION, CAMERA, READ_PHONE_STATE} gives one separator between the two labels. {READ_PHONE_STATE, READ_PHONE_STATE} gives the label once. A UI check in an English locale should show the platform's "Cancel" and "OK" on the denial dialog.

@@ -5,7 +5,8 @@
  * denial was within 48 hours. The host must forward results to onRequestPermissionsResult, which
  * hands them to EasyPermissions. EasyPermissions then calls onPermissionsGranted or
  * onPermissionsDenied on this object: both hide the toast and clear requesting, and a denial also
- * stores its time and offers a dialog that opens the app's settings page.
+ * stores its time and offers a dialog that opens the app's settings page. The dialog lists each
+ * known permission once and labels its buttons with the platform's localized cancel/OK strings.
  */
 package com.alibaba.aliyun.module.account.utils;
 
@@ -65,25 +66,39 @@
      * Joins the known permission labels with "、" and puts the result into the message's format
      * argument, so the string resource needs a placeholder. For {ACCESS_COARSE_LOCATION,
      * READ_PHONE_STATE} the argument is the location label, then "、", then the phone-state label.
-     * An unknown permission adds no label but still gets a separator.
+     * Unknown permissions and labels already listed are skipped, so the argument never holds a
+     * stray or doubled separator.
      */
     public final String buildPermissionDescription(@StringRes int message, String[] perms) {
+        List<String> labels = new ArrayList<>();
+        for (String perm : perms) {
+            String label = permissionLabel(perm);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
         StringBuilder b = new StringBuilder();
-        String perm;
-        for (int i = 0; i < perms.length; i++) {
-            perm = perms[i];
+        for (int i = 0; i < labels.size(); i++) {
             if (i > 0) {
                 b.append("、");
             }
-            if ("android.permission.ACCESS_COARSE_LOCATION".equals(perm)) {
-                b.append(activity.getString(R.string.permission_location_info));
-            } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(perm)) {
-                b.append(activity.getString(R.string.permission_external_storage_info));
-            } else if ("android.permission.READ_PHONE_STATE".equals(perm)) {
-                b.append(activity.getString(R.string.permission_read_phone_state));
-            }
+            b.append(labels.get(i));
         }
         return activity.getString(message, b.toString());
+    }
+
+    /**
+     * Returns the user-facing label of a permission, or null when the dialog has no wording for it.
+     */
+    private String permissionLabel(String perm) {
+        if ("android.permission.ACCESS_COARSE_LOCATION".equals(perm)) {
+            return activity.getString(R.string.permission_location_info);
+        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(perm)) {
+            return activity.getString(R.string.permission_external_storage_info);
+        } else if ("android.permission.READ_PHONE_STATE".equals(perm)) {
+            return activity.getString(R.string.permission_read_phone_state);
+        }
+        return null;
     }
 
     @Override
@@ -106,16 +121,17 @@
         // hours.
         CacheUtils.app.saveString(PermissionConst.TIME_OF_REFUSE_PERMISSIONS, String.valueOf(System.currentTimeMillis()));
 
-        // The left button "取消" only closes the dialog; the right button "确定" opens this app's
-        // system settings page.
+        // The left (cancel) button only closes the dialog; the right (OK) button opens this app's
+        // system settings page. Both labels come from the platform so they follow the device
+        // language.
         Dialog dialog = CommonDialog.create(
                 activity,
                 null,
                 null,
                 buildPermissionDescription(R.string.permission_denied_tips, perm),
-                "取消",
+                activity.getString(android.R.string.cancel),
                 null,
-                "确定",
+                activity.getString(android.R.string.ok),
                 new CommonDialog.DialogListener() {
                     @Override
                     public void buttonLClick() {
